Pictures drawn on a render unit are placed by pixel edges. When the unit's area is resized and its render info updated, only the unit geometry is sent on, so each caller has to recompute and move every picture itself, or they end up misplaced.

A unit should be able to opt in to having its pictures scale with its area. This stays off by default, covers pictures added or moved after opting in, and lasts until it is switched off or the unit is released. Switching off leaves pictures where they are. Opting in without a renderer is refused.

When a unit changes size, `updateRenderInfo` calls `nativeUpdateRendererInfo` with the view size, the unit area and the unit index. Nothing in that call concerns pictures. A picture has its own edges, which `addPic` hands over once as `left`, `top`, `right` and `bottom`, and which change afterwards only when someone calls `updateRenderImage`. The renderer therefore knows about the resize, but does nothing for the pictures that sit on the unit.

Take a unit area of 400 by 300 with a picture at edges 300, 200, 380, 280, near the lower right corner. The area shrinks to 200 by 150 and `updateRenderInfo` runs. Under the present lines the only native call carries the 200 by 150 area, and no new picture edges are sent. If the edges are relative to the unit, which is probably so, the left edge of 300 now lies beyond the unit's width of 200. The caller must know this and issue a move for each picture.

This is work that belongs next to the renderer, because all the required facts pass through it: the edges when a picture is added or moved, and the new area when the unit is updated. I want a unit to be able to ask for it once. It must be opt-in, because existing callers may already move their pictures after a resize, and for units that never ask the sequence of native calls has to stay as it is today.

I make the switch per unit with `setPicsFollowUnitSize`, not per picture. A per-picture option would mean another parameter on `addPic`, which is an override with thirteen parameters already, so its signature is fixed by the base class. A global flag would be too coarse, since this object serves every unit, and one caller's choice would change the pictures of all the others. The entry in `followingUnits` is itself the switch: a unit without an entry is not following, and the helpers return at once for it.

For each picture I keep the edges the caller gave, together with the area width and height at that moment. The key is the pair of `index` and `zOrder`, because those are the two values that `nativeRemovePic` and `nativeMovePic` use, besides the render info, to identify a picture. Adding a picture again under the same pair simply replaces the placement.

I always scale from the caller's edges and not from the last computed ones. Suppose the left edge is 300 in a width of 400 and the unit shrinks to a width of 7, which gives 5 after integer division. Going back to 400 from that 5 would give 285, whereas scaling from the stored 300 gives 300 again. Chained scaling would make pictures creep during a resize animation, and the stored reference avoids this at no extra cost.

With the new lines, the first example produces the same `nativeUpdateRendererInfo` call followed by one `nativeMovePic` with edges 150, 100, 190, 140. The order matters, because the unit should have its new geometry before the pictures are placed in it. The multiplication in `scaleEdge` is done in `Long`, so a large edge times a large size cannot overflow before the division.

`updateRenderInfo` also runs when a unit is only moved, for example while it is dragged. In that case the proportions have not changed and moving the pictures would be wasted native calls. Each placement therefore remembers the area size it was last applied for and is skipped when that size equals the current one. I keep this per placement and not per unit, because a picture can be added after the area has changed but before the update is sent. Such a picture is already right for the new size, while its older neighbours are not.

An empty area needs care on both sides. If the unit has zero width or height during the update, scaling would collapse every picture to nothing, so I skip the moves and leave the applied size alone; the next update with a real size catches up. If the area is empty when a picture is placed, there are no proportions to record and the division would have a zero divisor. Such a picture keeps its pixel edges until the caller places it again. A very small but non-empty area can still squeeze a thin picture to zero width, but it recovers when the unit grows.

Records have to follow what really happened natively. `removeRenderImage` drops the placement only when the native call reports success, and `updateRenderImage` replaces it only then. It copies the `Rect` it is given, because the caller may reuse and change that object. For `addPic` I record only when the result is not 0. A 0 covers the case without a render manager, and a 0 from the native side probably means failure too, though that still has to be checked. A move that fails during a resize leaves the applied size unchanged, so the next update tries it again.

`releaseRender` forgets the unit's entry before it destroys the renderer. Native ids could be handed out again, and a new renderer must not inherit the setting or the placements of an old one. I drop the entry even when the destroy call reports false, because the caller is done with the unit either way. For the same reason the setter refuses a render info of 0: units without a renderer would all share that key. This means the option has to be set after the renderer is created, and set again after a release.

Enabling twice must not lose placements, so I use `putIfAbsent`. Disabling removes the entry and moves nothing, which leaves the pictures where they currently are. Pictures added before enabling are not covered, because their edges were never recorded, but a later successful `updateRenderImage` brings them in. The units probably run on different render threads while sharing this one object, so I use `ConcurrentHashMap` for both levels and mark the applied sizes as volatile. I prefer that to one lock held across native calls, which would let one unit stall another.

Two assumptions about the native side remain to be checked. One is that picture edges are relative to the unit area and are not rescaled by `nativeUpdateRendererInfo` itself; if they were, following would scale twice. The other is what happens to pictures when a renderer's content is cleared. A leftover placement would then most likely just lead to a move that returns false, and adding the picture again overwrites it. `PSRenderUnit` refers to `PSRenderer`, and nothing it can call today changes its signature.

Tests should use a fake render manager that records calls. They should pin down that a unit which has not opted in gets no `nativeMovePic` on a resize, and that the 400 by 300 example yields 150, 100, 190, 140 after opting in. They should also cover a pure move of the unit, a shrink to width 7 and back to 400 that restores 300, an empty area in between, a removed picture that is no longer moved, and a released unit whose id is used again.

@@ -8,11 +8,30 @@
 import us.zoom.common.render.i420.I420BitmapMaskType
 import us.zoom.common.render.i420.I420VideoMask
 import us.zoom.common.render.units.ZmBaseRenderUnit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 该类用于封装PSRenderMgr中的render相关方法，提供统一的渲染操作接口。
  */
 object PSRenderer : BaseRenderer() {
+
+    /**
+     * 图片位置记录，保存调用方给出的边界以及当时渲染单元区域的大小。
+     */
+    private class PicPlacement(val edges: Rect, val areaWidth: Int, val areaHeight: Int) {
+        // Size of the unit area that the native picture currently matches.
+        @Volatile
+        var appliedWidth = areaWidth
+
+        @Volatile
+        var appliedHeight = areaHeight
+    }
+
+    // Units whose pictures follow the unit area size: render info -> (index, zOrder) -> placement.
+    // A unit that has not opted in has no entry. The maps are concurrent because this object is
+    // shared by all units, which may be driven from different threads.
+    private val followingUnits =
+        ConcurrentHashMap<Long, ConcurrentHashMap<Pair<Int, Int>, PicPlacement>>()
     
     /**
      * 创建渲染实例。
@@ -85,6 +104,8 @@
      */
     override fun releaseRender(unit: ZmBaseRenderUnit): Boolean {
         val renderMgr = PSMgr.getRenderMgr()
+        // A native id may be handed out again, so the next renderer must not inherit this entry.
+        followingUnits.remove(unit.renderInfo)
         return renderMgr?.nativeDestroyRender(unit.renderInfo) ?: false
     }
     
@@ -127,6 +148,35 @@
             unit.renderUnitArea.left, unit.renderUnitArea.top, unit.renderUnitArea.width,
             unit.renderUnitArea.height, unit.unitIndex
         )
+        // The call above carries no picture edges, so pictures that follow the unit are moved here.
+        if (renderMgr != null) {
+            movePicsWithUnit(renderMgr, unit)
+        }
+    }
+
+    /**
+     * 设置图片是否跟随渲染单元区域的大小按比例缩放，默认关闭。
+     *
+     * 仅对开启之后添加或移动的图片生效，在updateRenderInfo时更新位置。
+     * 关闭后图片停留在当前位置；渲染单元释放后需要重新开启。
+     *
+     * @param unit 渲染单元。
+     * @param enable 是否跟随。
+     * @return 是否设置成功，渲染实例不存在时为false。
+     */
+    fun setPicsFollowUnitSize(unit: ZmBaseRenderUnit, enable: Boolean): Boolean {
+        val renderInfo = unit.renderInfo
+        // 0 is the no-renderer id, which several units may share.
+        if (renderInfo == 0L) {
+            return false
+        }
+        if (enable) {
+            // Enabling again keeps the placements recorded so far.
+            followingUnits.putIfAbsent(renderInfo, ConcurrentHashMap())
+        } else {
+            followingUnits.remove(renderInfo)
+        }
+        return true
     }
 
     /**
@@ -199,12 +249,16 @@
         val renderMgr = PSMgr.getRenderMgr()
         // 0 also means there was no render manager, so callers cannot tell that case apart from a
         // native 0.
-        return renderMgr?.nativeAddPic(
+        val result = renderMgr?.nativeAddPic(
             unit.renderInfo, index,
             pixels, bmpWidth, bmpHeight, alpha, mask,
             left, top, right,
             bottom, zOrder, isAlphaFilter
         ) ?: 0L
+        if (result != 0L) {
+            recordPic(unit, index, zOrder, Rect(left, top, right, bottom))
+        }
+        return result
     }
 
     /**
@@ -217,7 +271,11 @@
      */
     override fun removeRenderImage(unit: ZmBaseRenderUnit, index: Int, zOrder: Int): Boolean {
         val renderMgr = PSMgr.getRenderMgr()
-        return renderMgr?.nativeRemovePic(unit.renderInfo, index, zOrder) ?: false
+        val removed = renderMgr?.nativeRemovePic(unit.renderInfo, index, zOrder) ?: false
+        if (removed) {
+            followingUnits[unit.renderInfo]?.remove(Pair(index, zOrder))
+        }
+        return removed
     }
 
     /**
@@ -233,10 +291,15 @@
         val renderMgr = PSMgr.getRenderMgr()
         // pos is passed as edges (left, top, right, bottom), not as width and height like the unit
         // area.
-        return renderMgr?.nativeMovePic(
+        val moved = renderMgr?.nativeMovePic(
             unit.renderInfo, index, zOrder, pos.left, pos.top,
             pos.right, pos.bottom
         ) ?: false
+        if (moved) {
+            // Copied because the caller may reuse pos.
+            recordPic(unit, index, zOrder, Rect(pos))
+        }
+        return moved
     }
 
     /**
@@ -284,4 +347,65 @@
     override fun setVideoMask(unit: ZmBaseRenderUnit, mask: I420VideoMask, transparency: Int): Boolean {
         return false
     }
+
+    /**
+     * 记录图片位置，仅在渲染单元开启跟随时生效。
+     *
+     * @param unit 渲染单元。
+     * @param index 图片索引。
+     * @param zOrder 层级。
+     * @param edges 调用方给出的图片边界。
+     */
+    private fun recordPic(unit: ZmBaseRenderUnit, index: Int, zOrder: Int, edges: Rect) {
+        val pics = followingUnits[unit.renderInfo] ?: return
+        val key = Pair(index, zOrder)
+        val width = unit.renderUnitArea.width
+        val height = unit.renderUnitArea.height
+        // An empty area gives no proportions, so such a picture keeps its pixel edges.
+        if (width <= 0 || height <= 0) {
+            pics.remove(key)
+            return
+        }
+        pics[key] = PicPlacement(edges, width, height)
+    }
+
+    /**
+     * 按渲染单元区域的当前大小移动已记录的图片。
+     *
+     * @param renderMgr 渲染管理器。
+     * @param unit 渲染单元。
+     */
+    private fun movePicsWithUnit(renderMgr: PSRenderMgr, unit: ZmBaseRenderUnit) {
+        val pics = followingUnits[unit.renderInfo] ?: return
+        val width = unit.renderUnitArea.width
+        val height = unit.renderUnitArea.height
+        // An empty area would collapse every picture, so wait for the next real size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        for ((key, placement) in pics) {
+            // Nothing to do when the unit was only moved.
+            if (placement.appliedWidth == width && placement.appliedHeight == height) {
+                continue
+            }
+            // Always scaled from the caller's edges, so rounding does not add up over resizes.
+            val edges = placement.edges
+            val moved = renderMgr.nativeMovePic(
+                unit.renderInfo, key.first, key.second,
+                scaleEdge(edges.left, placement.areaWidth, width),
+                scaleEdge(edges.top, placement.areaHeight, height),
+                scaleEdge(edges.right, placement.areaWidth, width),
+                scaleEdge(edges.bottom, placement.areaHeight, height)
+            )
+            // A failed move is tried again on the next update.
+            if (moved) {
+                placement.appliedWidth = width
+                placement.appliedHeight = height
+            }
+        }
+    }
+
+    private fun scaleEdge(edge: Int, fromSize: Int, toSize: Int): Int {
+        return (edge.toLong() * toSize / fromSize).toInt()
+    }
 }
